Robot messages that consist of a single image appear as a small thumbnail in the chat, and tapping the thumbnail does nothing. For medical images such as reports or scans, that often leaves the content unreadable. Tapping the image should open it full screen, fitted to the display. A tap on the enlarged image or outside it should close it, and only one enlarged image should be open at a time. Rows without an image address should not react to taps. A context that cannot host a window must not crash the list.

Today the bind step clears `tvContent` and then loads `itemInfo.url` into `viewHolder.rivImg`. It uses `loadIMImage` when `PathUtil.isTfsPath` accepts the url and `loadLocalImage` otherwise, with `R.mipmap.im_defalut_img` as the placeholder in both cases. The avatar gets a click listener that replaces the previous one. The image gets no listener at all. The only view that carries the message's content is therefore inert, and the user cannot get a larger look at it.

The thumbnail's size comes from the row layout, so the fix is not to grow the row. I want a separate full-screen view that shows the same picture. The simplest host for that is a platform `Dialog` with a full-screen theme, `android.R.style.Theme_Black_NoTitleBar_Fullscreen`, holding one `ImageView` that fills it with `FIT_CENTER` scaling. This needs nothing beyond the Android SDK, which the file already builds against. It also avoids launching a new screen that would have to be declared and registered somewhere else in the program.

The enlarged image has to resolve its url exactly the way the row does. Otherwise a remote path could load in the row and fail in the preview, or the reverse. I pull the `isTfsPath` branch out of the bind method into a small private `loadImage(ImageView, String)` method. Both the row and the preview call it, with the same arguments in the same order as today. The comment that described that branch moves onto the new method, so it stays true. It keeps fetching the loader from `ConnPlug.get().getImageLoaderService()` and passing `mContext`, as the bind method does now.

The context is the delicate part. The adapter builds this delegate with something called `plugContext`, which is probably a wrapper around the hosting activity rather than the activity itself. A dialog needs a window token, and only an activity has one. I walk the `ContextWrapper` chain through `getBaseContext()` until I reach an `Activity`. If I find none, or the activity is finishing, the tap does nothing instead of throwing a bad-token exception inside a click handler. I create the dialog and its `ImageView` from that activity. The image load still receives `mContext`, because the placeholder resource id probably has to be resolved against the plug-in's resources, just as the row's load does.

I don't use `mContext` directly with an `instanceof Activity` test. If the plug context really is a wrapper, that test would quietly disable the feature everywhere. I also don't unwrap once at construction time. The activity can finish between binding and tapping, so checking at tap time is the honest moment to decide.

Only one preview should be open. A fast double tap, or a tap on a second row before the first preview draws, could otherwise stack dialogs. The delegate keeps the currently shown dialog in `mPreviewDialog`. Opening a new one dismisses the old one if it is still showing. A dismiss listener clears the field, but only when the field still points at that same dialog, so a late dismissal of an old preview cannot wipe out the reference to a newer one. The class comment claims the delegate keeps no per-item state. That stays true, because this field belongs to whatever is on screen, not to any item. I still reword the comment to say so plainly, so the new field doesn't look like a contradiction.

Closing the preview should be easy. A click on the enlarged image dismisses it, `setCanceledOnTouchOutside(true)` covers taps outside, and back works through the dialog's default cancel. I call `loadImage` after `show()` so the loader works against a view that is already in a window. The placeholder appears briefly while the image loads, the same as in the row.

Recycling drives the bind-side logic. The bind already resets the divider and the text for a recycled holder, so the image's listener needs the same care. When `itemInfo.url` is non-empty, a fresh listener captures that url in a final local, so a recycled holder never opens the previous item's image. When the url is empty according to `TextUtils.isEmpty`, I set the listener to null and call `setClickable(false)`. Without that, a holder that once showed an image would keep a listener pointing at the old url. The row's own load still runs for an empty url exactly as before, so nothing changes in what the thumbnail shows.

Take a url that `PathUtil.isTfsPath` accepts. Today the row calls `loadIMImage(mContext, url, "1", rivImg, R.mipmap.im_defalut_img)` and a tap does nothing. With the change, the row makes the identical call. A tap then opens a full-screen dialog and makes the same `loadIMImage` call with the preview's `ImageView` as the target.

Now take an empty url on a holder that previously displayed an image. Today the row goes down whichever branch `isTfsPath` picks for the empty string, and the image has no listener. With the change, the row load is the same, and the holder's image ends up with no listener and not clickable, where it would otherwise still carry the old item's listener.

Nothing else in the file's contract moves. The constructor signature, the holder's fields and view lookups, the two `IllegalArgumentException` messages, the avatar handling and the time divider are all as they were. The adapter's registration line compiles and behaves the same. The header comment at the top of the file gets one sentence about the tap-to-enlarge behaviour and the non-activity fallback, so it keeps describing the delegate accurately. The new imports are all platform classes: `Activity`, `Dialog`, `ContextWrapper`, `DialogInterface` and `TextUtils`.

A test should pin down several things. Binding a row with a url makes the image clickable, and a click shows a dialog whose image view receives the same loader call as the row. Binding an empty url after a non-empty one leaves the image without a listener. Two quick clicks leave exactly one dialog showing. With a context that is neither an activity nor a wrapper around one, a click shows nothing and does not throw.

@@ -3,11 +3,18 @@
  * and an optional time divider. onCreateItemViewHolder inflates the row and wraps it with
  * ViewUtil.addTimeDivider, and the holder then finds its views inside that wrapper.
  * onBindItemViewHolder fills the holder for one list position. Binding requires the item's parser
- * to be a RobotProtocol and throws IllegalArgumentException for any other parser.
+ * to be a RobotProtocol and throws IllegalArgumentException for any other parser. Tapping the image
+ * opens it full screen in a dialog hosted by the activity behind the context; when no running
+ * activity can be found the tap does nothing.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview.delegate;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +39,8 @@
 import java.util.List;
 
 /**
- * Apart from the context and inflater it holds, the delegate keeps no per-item state, so one
- * instance can bind any number of recycled holders.
+ * Apart from the context and inflater it holds, and the image preview currently on screen, the
+ * delegate keeps no per-item state, so one instance can bind any number of recycled holders.
  */
 public class RNoTitleDelegate implements IItemViewDelegate<RNoTitleItemInfo, RNoTitleDelegate.RNoTitleViewHolder> {
 
@@ -42,6 +49,12 @@
     private Context mContext;
 
     private LayoutInflater mInflater;
+
+    /**
+     * The full-screen preview currently shown, if any. Opening another preview dismisses this one
+     * first, so at most one is on screen.
+     */
+    private Dialog mPreviewDialog;
 
     public RNoTitleDelegate(Context context) {
         this.mContext = context;
@@ -91,13 +104,89 @@
 
         // The text view is cleared so a recycled row shows no leftover text under the image.
         viewHolder.tvContent.setText("");
-        // PathUtil.isTfsPath picks a remote IM image load or a local file load for the same url.
-        // Both loads use the same placeholder.
-        if (PathUtil.isTfsPath(itemInfo.url)) {
-            imageLoaderService.loadIMImage(mContext, itemInfo.url, "1", viewHolder.rivImg, R.mipmap.im_defalut_img);
+        loadImage(viewHolder.rivImg, itemInfo.url);
+
+        // Tapping the image opens it full screen. A row without a url has nothing to enlarge, so the
+        // listener from the holder's previous item is removed instead of replaced.
+        final String url = itemInfo.url;
+        if (TextUtils.isEmpty(url)) {
+            viewHolder.rivImg.setOnClickListener(null);
+            viewHolder.rivImg.setClickable(false);
         } else {
-            imageLoaderService.loadLocalImage(mContext, viewHolder.rivImg, itemInfo.url, R.mipmap.im_defalut_img);
-        }
+            viewHolder.rivImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImagePreview(url);
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads url into target. PathUtil.isTfsPath picks a remote IM image load or a local file load
+     * for the same url, and both loads use the same placeholder. The row and the preview share this
+     * so they always resolve a url the same way.
+     */
+    private void loadImage(ImageView target, String url) {
+        ImageLoaderService imageLoaderService = ConnPlug.get().getImageLoaderService();
+        if (PathUtil.isTfsPath(url)) {
+            imageLoaderService.loadIMImage(mContext, url, "1", target, R.mipmap.im_defalut_img);
+        } else {
+            imageLoaderService.loadLocalImage(mContext, target, url, R.mipmap.im_defalut_img);
+        }
+    }
+
+    /**
+     * Shows url full screen. A tap on the image, outside it or back closes the preview. Does
+     * nothing when no running activity stands behind the context, since a dialog needs its window.
+     */
+    private void showImagePreview(String url) {
+        Activity activity = findActivity(mContext);
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mPreviewDialog != null && mPreviewDialog.isShowing()) {
+            mPreviewDialog.dismiss();
+        }
+
+        final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView preview = new ImageView(activity);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        preview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(preview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (mPreviewDialog == dialog) {
+                    mPreviewDialog = null;
+                }
+            }
+        });
+
+        mPreviewDialog = dialog;
+        dialog.show();
+        loadImage(preview, url);
+    }
+
+    /**
+     * Walks the wrapper chain of context until an activity is found, or returns null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
